SusProcessingEntity tracks one operation in progress and the parameter key that belongs to it, but it treats them as two unrelated values. Every operation that changes them assigns both by hand and then logs the result, and the idle combination is spelled out once for a new object and again for a reset. A later change could easily update one half and miss the other, leaving a stale key beside a new process. Make process and key change as a unit, with the idle combination defined once. Public methods, returned values and log texts must stay exactly as they are.

The class answers two questions, which process is running and which key it concerns, and the header comment already says the key means something only together with the process. The fields do not reflect that. mProcess and mKey are separate mutable members, and the rule that they belong together lives only in prose and in the discipline of each method that writes them.

Three methods write them today. The keyed setProcess assigns process and key and logs, the keyless setProcess assigns process and NONE and logs, and resetProcess assigns Process.IDLE and NONE and logs. The sequence is the same each time: two assignments and a log line built from this object. Only the values and the first word of the message differ. The keyless form even carries a comment explaining that the second assignment is there so an old key does not carry over, which shows how easily it could be forgotten.

There is a second repetition that is less obvious. The field initialisers give IDLE and NONE as the starting pair, and resetProcess writes the same pair again. Nothing ties the two together, so if the resting state ever gains another part, someone has to remember both spots. I want the resting combination to have one definition that a fresh object and a reset object both use.

The smallest fix would be a private helper that takes a process and a key, assigns both fields and logs. That removes the repeated sequence but not the repeated idle pair. The initialisers cannot go through such a helper without producing a log line at construction, which does not happen now, so IDLE and NONE would still be written twice. It would also leave two independently assignable fields, and a future method could still touch just one of them.

So I group the two values in a small private immutable holder, State, with final fields and a constructor that demands both. The entity then has one mutable field, mState. Setting a process without deciding about the key stops being something one can write by accident, because there is no way to build a State from half the information. A constant, IDLE_STATE, is the starting value of the field and also what resetProcess puts back.

The assignment and the log call move into one private method, changeState, which takes the name of the operation and the new state. The name is needed because the messages differ: both forms of setProcess log a line beginning with "setProcess = ", while the reset logs "resetProcess = ". Passing the word in keeps both texts as they are. The order also stays, with the state replaced first and the log line built afterwards, so the message describes the new state and not the old one.

The keyless setProcess then simply calls the keyed one with NONE. That states directly what the overload means, and it still logs exactly once, since the only logging on that path is in changeState. I keep a comment there about not carrying over an earlier key, because that is the reason NONE is passed at all. An explicit -1 passed to the keyed form has the same effect, and the landscape store does exactly that with ON_VEHICLE_VALUE_EDITTING.

Take setProcess(DOWNLOADING_PORTRAIT, 3) followed by setProcess(ON_VEHICLE_SYNCING). At present the first call leaves the fields at DOWNLOADING_PORTRAIT and 3, and the second leaves them at ON_VEHICLE_SYNCING and -1. With the holder, the first call installs a State with DOWNLOADING_PORTRAIT and 3, and the second installs a fresh one with ON_VEHICLE_SYNCING and -1. getKey returns 3 and then -1 in both versions, and the second log message reads "setProcess = SusProcessingEntity{mProcess=ON_VEHICLE_SYNCING, mKey=-1}" in both.

The awkward input is a null process. Today setProcess(null) is accepted and logged as mProcess=null, and a following resetProcess fails on name() before it assigns anything. A State accepts null in the same way, string concatenation prints it in the same way, and the reset still calls name() on the current process before replacing the state. I leave that alone deliberately: rejecting null would be a change in behaviour, and this work is about structure only.

The getters read through mState and keep their signatures. The settings store compares getKey with a sus mode and getProcess with enum values, and both comparisons get the same values as before. The toString text also has to stay literal, including the labels mProcess and mKey, because the log lines are made from it. I therefore give the holder's fields those same names, so labels and code still match for someone reading a log.

The costs are small. Each setProcess allocates one tiny object, while a reset allocates none because it reuses the constant; sharing the constant between entities is safe since its fields are final. I do not claim any gain in thread safety: mState is an ordinary field, and a caller that asks for the process and then the key still makes two separate reads. The header comment and the comment on NONE need adjusting, since the starting key is now described by the idle state.

A test should pin down what must not move. A new entity reports IDLE and -1. A keyed call reports exactly what it was given, a keyless call after a keyed one reports -1, and a reset after either returns to IDLE and -1. It is worth checking that toString after a keyed call with 3 contains both labels and values in today's form. If the log can be captured, one line per setProcess and two per resetProcess, with unchanged prefixes, completes the picture.

@@ -2,7 +2,8 @@
  * Tracks which single suspension-setting operation is in progress and, optionally, the parameter
  * key it concerns. setProcess records a process, with or without a key, and resetProcess returns
  * to IDLE with no key. The key reads -1 whenever none was given, so getKey is meaningful only
- * together with getProcess. Each change is logged with the resulting state.
+ * together with getProcess. The two are held as one immutable State and are only ever replaced
+ * together, in one place, which also logs each change with the resulting state.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.repository.entity;
 
@@ -17,13 +18,19 @@
     private static final String TAG = "SusProcessingEntity";
 
     /**
-     * Key value meaning "no parameter"; it is also the starting key.
+     * Key value meaning "no parameter".
      */
     private static final int NONE = -1;
 
-    private Process mProcess = Process.IDLE;
+    /**
+     * Nothing in progress and no key; both the starting state and the state after a reset.
+     */
+    private static final State IDLE_STATE = new State(Process.IDLE, NONE);
 
-    private int mKey = NONE;
+    /**
+     * Current process and its key. Assigned only by changeState.
+     */
+    private State mState = IDLE_STATE;
 
     /**
      * 処理の設定
@@ -31,9 +38,7 @@
      * @param key パラメータキー
      */
     public void setProcess(Process process, int key) {
-        mProcess = process;
-        mKey = key;
-        Log.d(TAG, "setProcess = " + this);
+        changeState("setProcess", new State(process, key));
     }
 
     /**
@@ -41,10 +46,8 @@
      * @param process 処理の種別
      */
     public void setProcess(Process process) {
-        mProcess = process;
-        // Clears the key so that a key left by an earlier keyed process does not carry over.
-        mKey = NONE;
-        Log.d(TAG, "setProcess = " + this);
+        // Passes NONE so that a key left by an earlier keyed process does not carry over.
+        setProcess(process, NONE);
     }
 
     /**
@@ -52,7 +55,7 @@
      * @return パラメータキー
      */
     public int getKey() {
-        return mKey;
+        return mState.mKey;
     }
 
     /**
@@ -60,7 +63,7 @@
      * @return 処理の種別
      */
     public Process getProcess() {
-        return mProcess;
+        return mState.mProcess;
     }
 
     /**
@@ -69,18 +72,42 @@
     public void resetProcess() {
         // Calls name() on the current process, so setProcess must not have been given null.
         Log.d(TAG, "resetProcess: current process = " + getProcess().name());
-        mProcess = Process.IDLE;
-        mKey = NONE;
-        Log.d(TAG, "resetProcess = " + this);
+        changeState("resetProcess", IDLE_STATE);
+    }
+
+    /**
+     * Replaces the current state and logs the result. Every change of process or key goes
+     * through here.
+     * @param operation name of the public operation, used as the start of the log message
+     * @param state state to hold from now on
+     */
+    private void changeState(String operation, State state) {
+        mState = state;
+        Log.d(TAG, operation + " = " + this);
     }
 
     @Override
     @NonNull
     public String toString() {
         return "SusProcessingEntity{" +
-                "mProcess=" + mProcess +
-                ", mKey=" + mKey +
+                "mProcess=" + mState.mProcess +
+                ", mKey=" + mState.mKey +
                 '}';
+    }
+
+    /**
+     * 処理の種別とパラメータキーの組
+     */
+    private static final class State {
+        final Process mProcess;
+
+        /* NONE when the process concerns no parameter */
+        final int mKey;
+
+        State(Process process, int key) {
+            mProcess = process;
+            mKey = key;
+        }
     }
 
     /**
